A prescription's status code and status name live in two separate fields. Callers must set each one on its own, and nothing helps them keep the pair in step. A status change that sets only the code leaves the old name behind. There is also no simple way to ask whether a record has a complete status. Callers need to set both at once and to check that both are present.

Today the status is spread over rxStasCodg and rxStasName. Each has only a plain getter and a one-argument setter. The Javadoc on getRxStasCodg already warns that nothing ties the two together and that updating the code leaves the name unchanged until it is set as well. That warning describes a real gap. Any caller that moves a prescription to a new status must remember two calls, and forgetting the second leaves a record whose code and name disagree. There is also nothing that answers "does this record carry a status at all?" Callers have to null-check both getters themselves, and each will probably do it a little differently.

I want one method that takes the code and the name together and stores both, and one query that reports whether a usable status is present. The single-field setters stay exactly as they are, since a persistence layer or mapper probably relies on them as bean properties. I name the combined method updateRxStatus rather than giving it a set prefix. A two-argument setRxStatus would look like a property accessor, and it is better not to invite confusion there. For the same reason the query is hasRxStatus and not an is or get method, so a serializer that walks bean getters probably will not pick it up as an extra property. I considered making the combined method reject a null name. The existing setters store values as given, with no trimming or null check, so the new method follows the same rule and stores what it receives.

For the query, the existing comment on the setters points out that an empty string and null are different values to equals. For "is a status recorded", though, an empty code or name is as useless as a missing one. So hasRxStatus requires both fields to be non-null and non-empty. Take a record built with setRxStasCodg("1") only. Today it reports code "1" and name null, and the caller has to notice that alone. Under the new lines hasRxStatus returns false. After updateRxStatus("1", "有效") both getters return the new values and hasRxStatus returns true. If the name is set to "", hasRxStatus goes back to false, while equals still treats "" and null as different.

The only other place that has to change is the Javadoc on getRxStasCodg. Its claim that nothing ties the two fields together becomes incomplete, so it should point at the combined method while keeping the note that the single setters still update one field only. Equality and hashing need no change. updateRxStatus simply writes two fields, so the existing warning about mutating hashed keys applies to it just as it does to the setters. hasRxStatus reads state only.

A test should check that updateRxStatus sets both getters and leaves every other field alone. It should check that hasRxStatus is false when the code is set and the name is null, false when either is empty, and true once both are filled. It should also check that calling setRxStasCodg alone after updateRxStatus still leaves the previous name in place.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * The status code and name are stored separately, and nothing ties one to the other. Updating
-     * rxStasCodg leaves rxStasName unchanged until it is set as well.
+     * The status code and name are stored separately. Updating rxStasCodg through its own setter
+     * leaves rxStasName unchanged until it is set as well; use updateRxStatus to change both at
+     * once, and hasRxStatus to check that both are present.
      */
     public String getRxStasCodg() {
         return rxStasCodg;
@@ -144,6 +145,23 @@
 
     public void setRxStasName(String rxStasName) {
         this.rxStasName = rxStasName;
+    }
+
+    /**
+     * Sets the status code and status name together, so that a status change cannot leave the old
+     * name behind. Values are stored as given, like the single-field setters.
+     */
+    public void updateRxStatus(String rxStasCodg, String rxStasName) {
+        this.rxStasCodg = rxStasCodg;
+        this.rxStasName = rxStasName;
+    }
+
+    /**
+     * Returns true only when both the status code and the status name are non-null and non-empty.
+     */
+    public boolean hasRxStatus() {
+        return rxStasCodg != null && !rxStasCodg.isEmpty()
+                && rxStasName != null && !rxStasName.isEmpty();
     }
 
     public void setMainId(String mainId) {
